The splash screen works out its size once, when it is built, and never again. If the canvas size changes afterwards, for example on rotation or when full-screen mode takes effect late, the splash image keeps its old scale and position. The white fill covers only the old area, and the "press any key" band can be drawn off-screen while input is already accepted. The long prompt can also overflow screens that are just over 128 pixels wide. The splash should follow the canvas's real size, and the prompt it chooses should fit.

Today the constructor reads `getWidth()` and `getHeight()` into `screenWidth` and `screenHeight` right after `setFullScreenMode(true)`. It loads the splash and logo images and scales the splash image to those numbers once with `GameUtils.scaleImage`. Every drawing decision in `paint` uses those two fields: the white fill, the horizontal centre for both images, the logo's vertical centre, the band position and the 128-pixel threshold that picks between the two prompts. Nothing ever updates them.

That is a real gap on MIDP. Several implementations apply full-screen mode lazily, so the size read in the constructor can be the size with the title and command areas still there. Devices that rotate report a different size after the canvas is built, and the platform signals this through `Canvas.sizeChanged`, which this class does not override. Take a canvas built at 240 by 320 and then rotated to 320 by 240. The fill covers only 240 of the 320 columns, so the right-hand strip is left unpainted. The splash image stays 240 by 320 and is centred at x = 120 rather than 160, and the bottom 80 rows are cut off. Worse, the prompt band is placed at `screenHeight - (font.getHeight() + 20)` with the old height of 320, so it lands below the visible 240 rows. Meanwhile `keyPressed` and `pointerPressed` already accept input, because their test only looks at `frameCount`, `delayFrames` and `readyToSkip`. The user gets a splash that can be skipped but does not say so.

A smaller layout flaw sits in the same place. The long prompt "Press Any Key/Touch Screen" is chosen purely because the width is above 128. In the small system font that string can be wider than a screen only slightly over that limit, and `drawString` with `HCENTER` then clips both ends. The threshold checks the screen size but never the text it is about to draw.

The fix I want keeps the current size in step with the canvas and rebuilds the one size-dependent resource, the scaled splash image, whenever the size changes. I keep the unscaled splash image in a new field next to `splashImage`. Rescaling always starts from that loaded copy. Scaling the already scaled image again on each change would blur it more with every rotation, and scaling up from a shrunken copy would look worse still. The logo is still drawn at its own size, as the existing comment says, so it needs no second copy.

Size updates go through one private method that takes a width and height. It ignores non-positive values and sizes that equal the current ones. Otherwise it stores the new size and rescales the splash image, and it returns whether anything changed. I call it from two places. The override of `sizeChanged` calls it and requests a repaint only when it reports a change. The start of `paint` calls it with `getWidth()` and `getHeight()`, because some handsets never deliver `sizeChanged` yet still report the new size from those getters. The check in `paint` is four integer comparisons per frame, and the costly scale happens only when the numbers really differ. I considered simply reading `getWidth()` and `getHeight()` everywhere inside `paint` and dropping the fields. That would still leave the splash image scaled for the old size, so the cached size and the scaled image have to move together. Keeping the fields as the single source also leaves the rest of `paint` untouched.

Scaling moves into its own private method so that the constructor and the size update share it. It keeps today's fallback exactly. In the constructor, if `GameUtils.scaleImage` throws, the exception is swallowed and `splashImage` still holds the unscaled loaded image, which `paint` then draws. The new method does the same: on any exception it falls back to the loaded copy. If no splash image was loaded it sets `splashImage` to null, which `paint` already skips. If the size is not yet known, with zero or less on either axis, it uses the unscaled copy rather than asking for a zero-sized scale. The "scale image" console line moves with the scaling, so it now prints once per rescale.

The constructor changes shape a little. Loading now stays in the try block, with the loaded splash stored both as the source and as the current image, and the scaling happens after the block. This fixes a quiet inconsistency. Today, if the splash loads but the logo fails to load, the exception jumps past the scale call and the splash is drawn unscaled. Afterwards the splash is scaled whenever it loaded, whatever happened to the logo. If the splash itself fails to load, the logo is still not attempted, as before, because both loads stay in the same block in the same order. I leave that alone because it is not about size.

One ordering risk needs care. On some implementations `setFullScreenMode` calls `sizeChanged` synchronously, before the constructor has loaded anything. At that moment `sourceSplashImage` is null and `midlet` is unset. The override only stores the size, sets `splashImage` to null and asks for a repaint, and none of that touches `midlet`. The constructor then overwrites both size fields from the getters and does the real load and scale, so the early call is harmless. Concurrency needs no new locking. `sizeChanged`, `paint` and the key and pointer handlers all run on the event thread, and `RepaintTask` only calls `requestRepaint`, which merely queues a paint.

For the prompt, the condition becomes "wider than 128 and the long text fits". The width of the text comes from `font.stringWidth` on the same `Font.SIZE_SMALL` system font that `paint` sets. I keep the 128 limit so that no screen that shows the short prompt today switches to the long one. The only screens that change are wide ones where the long text would be clipped, and those now get the shorter prompt with the smaller band. To measure and draw the identical string, I lift the long prompt into a private static final constant. Its text stays exactly "Press Any Key/Touch Screen", so nothing that might look for it sees a difference. Because both tests read the live `screenWidth`, a rotation between portrait and landscape can also switch prompts and band heights.

The input rule stays as it is. The prompt and the input test still share `frameCount > delayFrames && readyToSkip`, and the midlet's pattern still works unchanged: build with `false`, later set `readyToSkip = true`, or build with `true`, then call `stopTimer`. The repaint that `sizeChanged` requests does advance `frameCount`, like any other paint. The comment on that field already warns that repaints from other sources count, so I name the size-change repaint there explicitly. The class header says later frames show "the scaled splash image", and I extend it to say the scaling follows the current canvas size. The old constructor comment about only the splash being scaled moves next to the new call, reworded to match.

Edge cases I have checked against the new lines are these. A size report of 0 by 0 before the canvas is shown changes nothing. A repeated `sizeChanged` with the same numbers neither rescales nor repaints. A missing splash resource leaves `splashImage` null through every size change. A failed scale leaves the unscaled image on screen, as today. Going from portrait to landscape and back rescales from the loaded image each time, so no quality is lost.

For tests, the existing menu and ad-status tests should behave as before, because the harness probably reports a fixed size and `updateSize` then does nothing. Their `keyPressed` calls still go through the untouched input test. New cases should construct the canvas, deliver `sizeChanged` with swapped dimensions and check two things: that the next paint fills the new full width, and that it draws the band inside the new height once `readyToSkip` is set and enough paints have passed. A repeated identical `sizeChanged` should trigger no extra rescale. A canvas about 130 pixels wide, with a font where the long string is wider than that, should get "Press Any Key".

In concrete terms, with the 240 by 320 to 320 by 240 rotation and `readyToSkip` true after six paints, the current code draws the band starting at y = 320 - (h + 20), below the screen. The new code draws it at 240 - (h + 20), fully visible. Because 320 is above 128 and the long text fits there, the long prompt is kept.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that counts its own paints and is repainted once a second by a Timer running
  * RepaintTask from construction. The first two frames show the logo on black, and later frames
- * show the scaled splash image on white. Once readyToSkip is true and more than delayFrames paints
+ * show the splash image on white, scaled to the canvas's current size and scaled again from the
+ * loaded image whenever that size changes. Once readyToSkip is true and more than delayFrames paints
  * have passed, a prompt band is drawn. From then on any key press or touch stops the timer and
  * hands the display to the midlet's main canvas; before that, input is ignored. The midlet can
  * also stop the timer directly through stopTimer.
@@ -24,11 +25,18 @@
      * Used font
      */
     private Font font;
+    private static final String LONG_PROMPT = "Press Any Key/Touch Screen";
     private Timer splashTimer;
     private Image splashImage, logoImage;
+    /**
+     * The splash image as loaded, kept unscaled so that it can be scaled again whenever the
+     * canvas size changes. Scaling an already scaled copy would lose detail each time.
+     */
+    private Image sourceSplashImage;
     private RevangeOfKing midlet;
     /**
-     * Counts paint calls, not seconds, so repaints from other sources also advance it.
+     * Counts paint calls, not seconds, so repaints from other sources, including the one that
+     * follows a size change, also advance it.
      */
     private int frameCount = 0;
     public boolean readyToSkip = false;
@@ -53,14 +61,15 @@
         this.screenWidth = this.getWidth();
 
         try {
-            splashImage = Image.createImage("/res/splash/Splash.png");
+            sourceSplashImage = Image.createImage("/res/splash/Splash.png");
+            splashImage = sourceSplashImage;
             logoImage = Image.createImage("/res/splash/logo.png");
-            System.out.println("scale image");
-            // Only the splash image is scaled to the screen; the logo is drawn at its own size. A
-            // load failure leaves the images null, and paint skips them.
-            splashImage = GameUtils.scaleImage(splashImage, screenWidth, screenHeight);
         } catch (Exception ex) {
         }
+        // Only the splash image is scaled to the screen; the logo is drawn at its own size. A
+        // load failure leaves the images null, and paint skips them. If the real canvas size
+        // turns out different later, sizeChanged or paint scales the splash image again.
+        this.rescaleSplash();
 
         // This is always true on a new canvas, so each splash starts its own timer: the first
         // repaint comes at once, then one every 1000 ms.
@@ -79,7 +88,57 @@
         }
     }
 
+    /**
+     * Scales the loaded splash image to the current screen size. If the size is not known yet or
+     * scaling fails, the unscaled image is drawn instead.
+     */
+    private void rescaleSplash() {
+        if (this.sourceSplashImage == null) {
+            this.splashImage = null;
+            return;
+        }
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            this.splashImage = this.sourceSplashImage;
+            return;
+        }
+        try {
+            System.out.println("scale image");
+            this.splashImage = GameUtils.scaleImage(this.sourceSplashImage, this.screenWidth, this.screenHeight);
+        } catch (Exception ex) {
+            this.splashImage = this.sourceSplashImage;
+        }
+    }
+
+    /**
+     * Takes on a new canvas size. Nothing happens if the size is unchanged or not yet known;
+     * otherwise the splash image is scaled again so that it keeps filling the screen.
+     *
+     * @return true if the size changed
+     */
+    private boolean updateSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == this.screenWidth && height == this.screenHeight) {
+            return false;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.rescaleSplash();
+        return true;
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        if (this.updateSize(w, h)) {
+            this.repaint();
+        }
+    }
+
     public final void paint(Graphics g) {
+
+        // Some devices never call sizeChanged, so the size is checked here too; this is cheap
+        // unless the size really differs.
+        this.updateSize(this.getWidth(), this.getHeight());
 
         g.setFont(font);
         this.frameCount++;
@@ -101,13 +160,14 @@
         }
 
         if (this.readyToSkip && this.frameCount > this.delayFrames) {
-            // Screens wider than 128 pixels get the longer prompt in a band font-height + 20 tall;
-            // narrower screens get the shorter prompt in a band font-height + 5 tall.
-            if (this.screenWidth > 128) {
+            // Screens wider than 128 pixels on which the longer prompt fits get it in a band
+            // font-height + 20 tall; other screens get the shorter prompt in a band font-height
+            // + 5 tall. Both tests use the current size, so a rotation can switch prompts.
+            if (this.screenWidth > 128 && this.font.stringWidth(LONG_PROMPT) <= this.screenWidth) {
                 g.setColor(0x000000);
                 g.fillRect(0, this.screenHeight - (this.font.getHeight() + 20), this.screenWidth, this.font.getHeight() + 20);
                 g.setColor(0xffffff);
-                g.drawString("Press Any Key/Touch Screen",
+                g.drawString(LONG_PROMPT,
                         this.screenWidth / 2,
                         this.screenHeight - (this.font.getHeight() + 10),
                         Graphics.TOP | Graphics.HCENTER);
